RadiusCardView takes its four corner radii only while it is being constructed, and nothing can read or change them afterwards. A card created in code without attributes normally keeps square corners, and a card cannot change shape when, say, a panel expands. Let code read and set topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius in pixels at any time, and set all four with setCornerRadii(topLeft, topRight, bottomRight, bottomLeft). The card should redraw itself when a radius changes, and a negative radius should count as 0. Layouts that set the attributes must look as they do now.

The four radii are private vals of type Float, so each is assigned once, during construction, and is out of reach for any other class. The init block fills them from the styled attributes; bottomLeftRadius, for example, comes from array.getDimension(0, 0f). The constructor is annotated with @JvmOverloads and attrs defaults to null, so building the card in code is clearly an intended use. Such a card normally ends up with 0f for every corner, and its owner has no means of rounding it. The same limit applies to an inflated card whose shape should follow some state.

The drawing side is nearly ready for changing values. onDraw builds its rounded rectangle from the four properties each time it runs, so a new radius would take effect on the next draw. What is missing is a way to write the values and a request for that next draw. I therefore want public properties whose setters call invalidate(), and I keep the existing names because they already say exactly which corner is meant.

I could turn each val into a var with its own backing field and a custom setter, but that repeats the same clamping, comparison and invalidation four times. onDraw would also still copy the four fields into an eight-element array. Path.addRoundRect wants an x and a y radius for each corner, so I store the values in that form from the start, in one FloatArray called cornerRadii. The properties become views onto indexes 0, 2, 4 and 6, and one private function, setCorner, writes both entries of a pair. onDraw can then pass cornerRadii directly.

Another route is the inherited radius, which the init block sets to 0F. It holds a single value for the whole card, so it cannot express different corners. I leave it at zero and keep the clip in onDraw as the only thing that shapes the corners here.

Take a card built in code that should have rounded top corners of 24 pixels. Under the present lines the array given to addRoundRect normally holds eight zeros, and no call can alter that. Under the new lines, setCornerRadii(24f, 24f, 0f, 0f) leaves cornerRadii as 24, 24, 24, 24, 0, 0, 0, 0, and the card asks to be redrawn. Setting only bottomLeftRadius to 8f afterwards changes the last two entries to 8 and leaves the other six alone. Reading topRightRadius then still returns 24f.

Negative values deserve a rule now that callers can supply computed numbers, for instance from an animation that overshoots its end value. setCorner raises anything below zero to 0f, so assigning -3f to a corner that is already square changes nothing and requests no redraw. The comparison with the stored value also means that assigning the same radius again costs nothing. I set no upper limit, because the right one depends on the card's size, which may change after the radius is set, and onDraw already hands radii over without such a check.

The assignments in the init block can stay as they stand, but they now go through the setters. That makes the order of declarations matter: cornerRadii has to be declared above the init block, or the first assignment would meet an array that does not exist yet. A non-zero attribute also causes an invalidate() call during construction, which is harmless because the view is not attached to a window at that point. For zero or positive dimensions, addRoundRect receives the same eight values as before, so layouts keep their look. The comment at the top of the file needs a small correction, since it names the attributes as the only source of the radii.

A test should construct a card without attributes, call setCornerRadii with four different values and read each property back, which would expose any mix-up in corner order. It should also check that setting one corner leaves the other three unchanged and that a negative value reads back as 0f. A further case should inflate a layout with four distinct attributes and confirm that each property reports its own dimension. Finally, drawing the card to a bitmap before and after a change would show that the clip really follows the new values.

@@ -1,6 +1,7 @@
 /*
  * A card view whose four corners can each take their own radius from RadiusCardView styleable
- * attributes. The init block zeroes the card's own radius, reads the four dimensions and replaces
+ * attributes or, at any later time, from code.
+ * The init block zeroes the card's own radius, reads the four dimensions and replaces
  * the background with a ColorDrawable. onDraw then clips the canvas to a rounded rectangle built
  * from those radii before the card draws.
  */
@@ -19,10 +20,22 @@
 import com.google.android.material.card.MaterialCardView
 
 class RadiusCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.materialCardViewStyle) : MaterialCardView(context, attrs, defStyleAttr) {
-    private val topLeftRadius: Float
-    private val topRightRadius: Float
-    private val bottomRightRadius: Float
-    private val bottomLeftRadius: Float
+    // Two equal values per corner, in the order onDraw needs. Must stay above the init block.
+    private val cornerRadii = FloatArray(8)
+
+    // Radii in pixels. A change redraws the card, and a negative value counts as 0.
+    var topLeftRadius: Float
+        get() = cornerRadii[0]
+        set(value) = setCorner(0, value)
+    var topRightRadius: Float
+        get() = cornerRadii[2]
+        set(value) = setCorner(2, value)
+    var bottomRightRadius: Float
+        get() = cornerRadii[4]
+        set(value) = setCorner(4, value)
+    var bottomLeftRadius: Float
+        get() = cornerRadii[6]
+        set(value) = setCorner(6, value)
 
     init {
         radius = 0F
@@ -41,6 +54,24 @@
     }
 
     /**
+     * Sets all four radii in pixels, clockwise from top-left.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomRightRadius = bottomRight
+        bottomLeftRadius = bottomLeft
+    }
+
+    private fun setCorner(index: Int, value: Float) {
+        val pixels = value.coerceAtLeast(0f)
+        if (cornerRadii[index] == pixels) return
+        cornerRadii[index] = pixels
+        cornerRadii[index + 1] = pixels
+        invalidate()
+    }
+
+    /**
      * getDrawingRect includes the scroll offset, so the clip follows the visible area.
      */
     private fun getRectF(): RectF {
@@ -55,16 +86,7 @@
         // top-left.
         path.addRoundRect(
             getRectF(),
-            floatArrayOf(
-                topLeftRadius,
-                topLeftRadius,
-                topRightRadius,
-                topRightRadius,
-                bottomRightRadius,
-                bottomRightRadius,
-                bottomLeftRadius,
-                bottomLeftRadius
-            ),
+            cornerRadii,
             Path.Direction.CW
         )
         canvas.clipPath(path, Region.Op.INTERSECT)
